Voice clips can only be played from the start or stopped. A user who is interrupted halfway through a long message has to stop it and then hear it all again from the beginning, and there is no way to jump ahead or back. The audio helper should let a clip that has started be paused and later resumed from the same place, and let it be moved to a chosen position. While paused it should give audio focus back to other apps and stop sending progress updates. Existing callers must keep working exactly as they do now.

Today the playback half of the helper knows only two states, signalled by the `playing` flag. `startPlaying` sets it before `prepareAsync`, `onPrepared` requests transient focus, starts the player and schedules the first progress report, and both `stopPlayback` and `onCompletion` end in `finishPlayback`, which resets the player, abandons focus, clears the flag and tells the listener `onPlayStop`. Nothing in between lets a caller hold the clip at its current point. `stopPlayback` calls `stop()` and then `reset()`, so the data source is gone and the next `startPlaying` begins at zero.

Take an 8000 ms clip that the user wants to interrupt at 3000 ms. Under the present lines the only option is `stopPlayback`, which resets the player. Replaying then reports progress of roughly 1000, 2000, 3000 and so on again, so the user hears the first three seconds twice. With the new lines, `pausePlayback` at 3000 holds the player, and `resumePlayback` continues from there. The next report arrives one second later at about 4000 of 8000.

I want three public operations, `pausePlayback`, `resumePlayback` and `seekPlayback`, plus `isPaused` so callers can show the right button. Users have to call these by name, so the names matter. Each returns a boolean, like `startPlaying` and `startRecording`, rather than throwing, because the file's habit is to log through `IxriZaLogger.logError` and report failure as a result.

The key design choice is how pausing relates to the `playing` flag. I keep `playing` true while paused and add a separate `paused` flag. That way `startPlaying` still refuses a second clip while one is held, and `stopPlayback` still ends a paused session, since `MediaPlayer.stop()` is valid from the paused state. The existing caller relies on `isPlaying()` to decide whether something is busy, and a paused clip is still busy. Clearing `playing` on pause would let `startPlaying` call `setDataSource` on a player that is not idle, which the framework rejects.

The framework also forbids `pause()` and `seekTo()` while the player is still preparing. `playing` is already true in that window, so it cannot tell the two phases apart. I add a `prepared` flag that `onPrepared` sets right after `mediaPlayer.start()` succeeds. `pausePlayback` and `seekPlayback` refuse while it is false. If `start()` throws inside that try, `prepared` stays false, and pause and seek stay refused for a player that never started. I considered remembering a pause requested during preparation and skipping the start in `onPrepared`. That adds a deferred state for little gain, because preparation of a short local AMR file is brief, so refusing is simpler.

Audio focus follows the clip. The header comment promises that each session gives back what it requested. A clip that sits paused for minutes while holding transient focus would keep other apps ducked or silenced. So `pausePlayback` calls `abandonAudioFocus(null)` and `resumePlayback` calls `requestAudioFocus` with the same stream and gain as `onPrepared` before `mediaPlayer.start()`. If the resumed start throws, I abandon the focus again and return false so nothing is left held. When a paused clip is finally stopped, `finishPlayback` abandons focus once more. Abandoning focus that is not held is harmless, so I do not need a special case there.

The progress chain needs care. `progressTask` reposts itself every second while `isPlaying()` is true, and pausing leaves that true. Without a change it would keep reporting the same frozen position. Worse, a resume within the second would schedule a second chain next to the pending one, doubling the reports. So `pausePlayback` calls `handler.removeCallbacks(progressTask)`, the task's condition also requires `!isPaused()` as a second guard, and `resumePlayback` starts exactly one new chain through `scheduleProgressUpdate`. The comment above that condition has to change, because it says the chain ends only when `playing` is false or no player exists.

Seeking clamps the requested position to the clip. A negative value becomes 0. When `getDuration()` reports a positive length, anything beyond it is cut down to that length. With the 8000 ms clip, `seekPlayback(-500)` seeks to 0 and `seekPlayback(12000)` seeks to 8000. Seeking to the very end will probably lead the framework to raise `onCompletion`, which ends the session through `finishPlayback` as usual. That is the right outcome, and nothing special is needed for it.

Because `seekTo` completes asynchronously, `getCurrentPosition()` right after it may still show the old position. So the immediate `onPlayProgress` report uses the clamped target and the duration, which lets a progress bar jump at once instead of waiting up to a second. Seeking while paused leaves the clip paused, and the next report comes only after resume.

`finishPlayback` has to clear `paused` and `prepared` along with `playing`. Otherwise a clip that completes or is stopped while paused would leave the next session thinking it is paused or prepared before `onPrepared` has run. The comment in `stopPlayback` that describes what `finishPlayback` clears is updated to name all three flags. The class header comment is extended, because it now has to mention pausing, the focus handling while paused, and that progress is not polled while paused.

I do not touch the `OnEventListener` interface. Adding `onPlayPause` or `onPlayResume` would break every existing implementation, including the anonymous one the manager builds. The caller of pause and resume already knows the outcome from the returned boolean, so callbacks would add nothing. `onPlayStart` and `onPlayStop` keep their present meaning: one start per prepared clip and one stop when the session ends.

Nothing that callers use today changes behaviour. `startPlaying`, `stopPlayback`, `isPlaying`, `getAudioDuration` and the recording methods keep their results. When nobody calls the new methods, `paused` stays false and `prepared` only follows the existing prepare and finish path. The progress condition then reduces to what it was, and `release()` still stops and releases the same way.

A test should pin down several things. Pause before `onPrepared` returns false. Pause after it returns true, leaves `isPlaying()` true and makes `isPaused()` true, and a second pause returns false. Resume on a clip that is not paused returns false. A pause followed by a quick resume produces one progress report per second, not two. `startPlaying` is refused while paused, and `stopPlayback` while paused fires `onPlayStop` and clears all three flags. Seeking with -500 and with a value beyond the duration reports 0 and the duration through `onPlayProgress`.

@@ -2,8 +2,10 @@
  * Records AMR-NB voice clips and plays audio files through one MediaRecorder and one MediaPlayer,
  * each created on first use and then reused. startRecording refuses while either flag is set,
  * startPlaying checks only the playing flag, and each session asks for transient audio focus that
- * its stop path gives back. Playback progress and microphone level are polled on a main-looper
- * Handler by Runnables that reschedule themselves only while their flag is set. Framework
+ * its stop path gives back. A started clip can also be paused, resumed and sought; pausing gives
+ * focus back until resume asks for it again, and a paused clip still counts as playing. Playback
+ * progress and microphone level are polled on a main-looper Handler by Runnables that reschedule
+ * themselves only while their flag is set, and progress is not polled while paused. Framework
  * callbacks end sessions through the same stop paths, and every state change goes to the single
  * OnEventListener.
  */
@@ -38,6 +40,15 @@
     private boolean recording = false;
     private boolean playing = false;
     /**
+     * Set while a started clip is paused; playing stays true meanwhile.
+     */
+    private boolean paused = false;
+    /**
+     * Set once onPrepared has started the player, so pause and seek are refused during
+     * preparation, when the framework does not allow them.
+     */
+    private boolean prepared = false;
+    /**
      * A value of 0 or less leaves the recorder with no time limit.
      */
     private int maxDuration = -1;//单位：毫秒
@@ -51,9 +62,9 @@
         @Override
         public void run() {
             try {
-                // The chain ends itself: once playing is false or no player exists, it is not
-                // posted again.
-                if (mediaPlayer != null && isPlaying()) {
+                // The chain ends itself: once playing is false, the clip is paused or no player
+                // exists, it is not posted again; resumePlayback starts a new one.
+                if (mediaPlayer != null && isPlaying() && !isPaused()) {
                     if (eventListener != null) {
                         // 获取当前媒体文件的播放位置（单位：毫秒）
                         int currentPos = mediaPlayer.getCurrentPosition();
@@ -203,12 +214,96 @@
             IxriZaLogger.logError(e);
         }
         // Shared with onCompletion: resets the player for the next data source, gives back focus
-        // and clears the flag.
+        // and clears the playing, paused and prepared flags. stop is also valid on a paused clip.
         finishPlayback();
     }
 
     public boolean isPlaying() {
         return playing;
+    }
+
+    /**
+     * True while a started clip is held by pausePlayback; isPlaying stays true in that time.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds a started clip at its current position. The session stays open, so startPlaying keeps
+     * refusing and stopPlayback still ends it. Focus is given back while paused.
+     *
+     * @return false if nothing is playing, preparation has not finished or the clip is already
+     * paused
+     */
+    public boolean pausePlayback() {
+        if (mediaPlayer == null || !isPlaying() || !prepared || isPaused()) {
+            return false;
+        }
+        try {
+            mediaPlayer.pause();
+        } catch (Exception e) {
+            IxriZaLogger.logError(e);
+            return false;
+        }
+        paused = true;
+        // Drop the pending report so a quick resume does not run a second chain beside it.
+        handler.removeCallbacks(progressTask);
+        audioManager.abandonAudioFocus(null);
+        return true;
+    }
+
+    /**
+     * Continues a paused clip from where it was held, asking for transient focus again.
+     *
+     * @return false if the clip is not paused or the player cannot be started
+     */
+    public boolean resumePlayback() {
+        if (mediaPlayer == null || !isPlaying() || !isPaused()) {
+            return false;
+        }
+        try {
+            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            mediaPlayer.start();
+        } catch (Exception e) {
+            IxriZaLogger.logError(e);
+            audioManager.abandonAudioFocus(null);
+            return false;
+        }
+        paused = false;
+        // Same one-second rhythm as after the first start.
+        scheduleProgressUpdate();
+        return true;
+    }
+
+    /**
+     * Moves a started or paused clip to the given position in milliseconds. Values below 0 become
+     * 0 and values past the end become the duration; seeking to the end lets the clip complete.
+     * The listener gets onPlayProgress for the new position at once; a paused clip stays paused.
+     *
+     * @return false if nothing is playing, preparation has not finished or the seek fails
+     */
+    public boolean seekPlayback(int position) {
+        if (mediaPlayer == null || !isPlaying() || !prepared) {
+            return false;
+        }
+        try {
+            int duration = mediaPlayer.getDuration();
+            int target = Math.max(0, position);
+            if (duration > 0) {
+                target = Math.min(target, duration);
+            }
+            mediaPlayer.seekTo(target);
+            if (eventListener != null) {
+                // seekTo completes asynchronously, so report the target rather than the position.
+                eventListener.onPlayProgress(target, duration);
+            }
+        } catch (Exception e) {
+            IxriZaLogger.logError(e);
+            return false;
+        }
+        return true;
     }
 
     public void setMaxDuration(int duration) {
@@ -288,6 +383,8 @@
             audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             mediaPlayer.start();
+            // From here on the player is in a state where pause and seek are allowed.
+            prepared = true;
             // First progress report comes one second after start.
             scheduleProgressUpdate();
         } catch (Exception e) {
@@ -353,6 +450,8 @@
             IxriZaLogger.logError(e);
         }
         playing = false;
+        paused = false;
+        prepared = false;
         if (eventListener != null) {
             eventListener.onPlayStop();
         }
